The login screen is fragile while a login is underway. Nothing stops the user from tapping the button again, so the same credentials can be posted several times. They can also leave through the forgot-password or verify links while the request is still running. An obviously malformed email is sent to the server anyway. The keyboard's Done key does nothing. Every failed request shows the bare word "error", even when the server explains why, and even when the phone simply has no connection.

The login flow should lock the form during the request, reject malformed emails before sending, and give useful feedback on failure.

Right now the submit button's click listener holds all of the validation inline. It trims both fields and checks that each trimmed value is non-empty, email first. Then it calls userLogin with the trimmed values. userLogin shows the loading indicator and posts the credentials. Each callback hides the indicator again. Nothing else about the screen changes while the request runs. The button stays enabled, both fields stay editable, and the forgot-password and verify links stay live.

The first real problem follows from that. A second tap on the button during the request runs the same validation again and calls userLogin a second time, so two login posts go out. Each success reply then writes the session into TinyDB, starts a HomeScreen and calls finish. So a double tap can open HomeScreen twice and show two toasts.

Tapping a link mid-request is a similar problem. It finishes this activity while the callback is still pending. The callback later toasts against a finished activity, or on success starts HomeScreen from a screen the user already left for ForgotPassword or AccountValidation.

The second problem is validation. "Non-empty after trim" is the only check on the email. An input like "john@" or "john.example.com" passes and costs a round trip. The user then waits for whatever the server says about it.

The third problem sits in onError. Whatever went wrong, the toast reads "error". That covers a refused request that carried an explanatory body, a dropped connection, and anything else the networking library reports. The success=false branch in onResponse already does the right thing by toasting the server's msg. The error path throws that information away.

The fourth is smaller but part of the same flow. Submitting needs a reach for the button. Pressing Done on the keyboard after typing the password does nothing, because the password field has no editor action listener.

My plan is to pull the submit logic out of the anonymous listener into one attemptLogin method. The button and the keyboard action then share exactly the same path. Inlining the same checks a second time in an editor listener is the obvious alternative the current code invites, but two copies of the validation would drift apart. attemptLogin reads the trimmed values once and clears any earlier errors on both fields. It then checks, in order: empty email, malformed email, empty password. The matching field gets its error and the focus.

The order keeps what the existing comment promises: with both fields empty, only the email error shows. Trimmed values are still what gets sent, so " secret1 " still goes out as "secret1". The empty-field messages keep their current texts. Only the malformed-email message is new. For the format check I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written regex. It is already on the classpath and matches what Android considers an address.

To lock the form I add a loginInProgress flag and a setLoginInProgress method. One call shows or hides the indicator, sets the flag, and flips the enabled state of both fields, the button and both links. userLogin calls it with true where it used to call avi.show. Both callbacks call it with false where they used to call avi.hide.

The flag is not redundant with disabling the button. The keyboard action can still fire on an enabled view path, and a queued click can arrive just before the button is disabled. So attemptLogin returns early when the flag is set. Disabling the links works because a disabled clickable view consumes the touch without performing the click.

On success, onResponse unlocks the form before calling finish. The screen is going away anyway, so that is harmless. On a JSONException it matters, because the user needs the form back to retry.

For the keyboard I set the password field's IME options to Done. The layout probably declares it single-line, in which case the setting takes effect. I then add an editor action listener that calls attemptLogin on IME_ACTION_DONE or IME_ACTION_GO. It also reacts to a hardware Enter key-down, where the event is non-null. The event can be null for soft-keyboard actions, so I check for that before reading the key code. Returning true only for those cases leaves other actions to the default handling.

For error feedback I add a readErrorMessage helper that the onError callback uses. The networking library marks a request that never got a response with the "connectionError" detail, exposed as ANConstants.CONNECTION_ERROR. In that case the helper says the server could not be reached, since there is no body to read. When the library reports a non-zero error code, the server did answer with an error status. I then try to parse the error body as JSON and use its msg field, matching the key onResponse already reads. If the body is missing, is not JSON, or has no msg, the helper falls back to the existing "error" text. Parse failures are printed the way this file already handles JSONException. Using the error detail constant rather than treating a zero code as "offline" matters. A parse failure on a reply also carries a zero code, and I do not want to call that a connection problem. Needing ANConstants adds one import from a library the file already uses, alongside the Patterns, KeyEvent and EditorInfo imports.

Two examples. Suppose the user types "john@" and "secret1" and taps the button twice quickly. Today both checks pass twice, two posts go out, and the server's answer is toasted twice. With the new code the first tap stops at the format check: the email field shows "Enter a valid email address" and nothing is sent. Suppose instead the address is valid, the phone is offline, and the user taps twice. Today two requests fail and two "error" toasts appear. Now the first tap locks the form, the second returns early, and a single toast says the server is unreachable.

Some things stay as they are. The stored keys and values on success are unchanged, so HomeScreen and MyProfile keep reading the same session. The request parameters, headers, tag and priority are unchanged, so the protocol with the server is untouched. The email prefill from the intent extra stays, which AccountValidation relies on when it opens this screen, as does the verify link passing the typed email on. ProductDetails still just starts the activity. onBackPressed keeps starting a fresh HomeScreen. I leave back enabled during a request on purpose, because the user should always be able to abandon a slow login.

Three comments become false and need mending. The one above the indicator in userLogin now has to describe locking the form. The one in onError claimed every failure gets fixed text. The validation comment moves into attemptLogin with the checks it describes.

A test should pin down several things. Empty email plus empty password shows only the email error. A malformed email sends no request. A second attemptLogin while the flag is set sends nothing. After onError the fields, button and links are enabled again. A 4xx reply whose body is {"msg":"Invalid credentials"} toasts that text, and one with an empty body toasts "error".

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import app.drasalin.Adapter.AppConfig;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -35,6 +39,8 @@
     TextView forgotPassword, verifyAccount;
     AVLoadingIndicatorView avi;
     TinyDB tinyDB;
+    // True from the moment a login request is posted until one of its callbacks runs.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +68,21 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Email is checked first, so with both fields empty only the email error shows.
-                // The trimmed values are what gets sent, so " secret1 " is sent as "secret1".
-                if (mEmail.getText().toString().trim().length() > 0) {
-                    if (mPassword.getText().toString().trim().length() > 0) {
-                        userLogin(mEmail.getText().toString().trim(), mPassword.getText().toString().trim());
-                    } else {
-                        mPassword.setError("Password cannot be empty");
-                    }
-                } else {
-                    mEmail.setError("Email cannot be empty");
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done key on the password field submits exactly like the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         forgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +104,67 @@
         });
     }
 
+    private void attemptLogin() {
+        // A request is already running; a second tap or Done must not post the same credentials again.
+        if (loginInProgress) {
+            return;
+        }
+        String email = mEmail.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+        mEmail.setError(null);
+        mPassword.setError(null);
+        // Email is checked first, so with both fields empty only the email error shows.
+        // The trimmed values are what gets sent, so " secret1 " is sent as "secret1".
+        if (email.length() == 0) {
+            mEmail.setError("Email cannot be empty");
+            mEmail.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError("Enter a valid email address");
+            mEmail.requestFocus();
+        } else if (password.length() == 0) {
+            mPassword.setError("Password cannot be empty");
+            mPassword.requestFocus();
+        } else {
+            userLogin(email, password);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            avi.show();
+        } else {
+            avi.hide();
+        }
+        // The links are locked too, so the screen cannot be left for another one mid-request.
+        mEmail.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+        mSubmit.setEnabled(!inProgress);
+        forgotPassword.setEnabled(!inProgress);
+        verifyAccount.setEnabled(!inProgress);
+    }
+
+    private String readErrorMessage(ANError anError) {
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            return "Unable to reach the server, check your connection";
+        }
+        String body = anError.getErrorBody();
+        if (anError.getErrorCode() != 0 && body != null) {
+            try {
+                JSONObject json = new JSONObject(body);
+                if (json.has("msg")) {
+                    return json.getString("msg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "error";
+    }
+
     private void userLogin(String email, String password) {
-        // Shown for the length of the request; each of the two callbacks hides it again.
-        avi.show();
+        // The form is locked for the length of the request; each of the two callbacks unlocks it.
+        setLoginInProgress(true);
         AndroidNetworking.post(AppConfig.LOGIN_URL).addBodyParameter("email", email)
                 .addBodyParameter("password", password)
                 .addHeaders("Accept", "application/json")
@@ -105,7 +173,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        avi.hide();
+                        setLoginInProgress(false);
                         // Starts empty so the catch block still has text to show when the reply
                         // has no msg.
                         String msg = "";
@@ -137,10 +205,11 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        avi.hide();
-                        // Every failed request gets this fixed text; the server's message is not
-                        // read here.
-                        Toast.makeText(LoginActivity.this, "error", Toast.LENGTH_SHORT).show();
+                        setLoginInProgress(false);
+                        // A refused request shows the server's msg when its body carries one; a
+                        // request that never reached the server says so, and anything else keeps
+                        // the plain "error" text.
+                        Toast.makeText(LoginActivity.this, readErrorMessage(anError), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
